Replies to the collection search can land on the wrong results. When the user keeps typing, an older search that answers late overwrites the newer one. A page requested for the previous keyword is appended to the new keyword's results. Clearing the box does not stop a pending reply from refilling the list. After a clear, paging can still fire and list collections with an empty keyword. Only replies for the search the user is currently looking at should change the list or the paging state. Clearing must really end the search.

Today every service reply is trusted. searchCollections sends the trimmed input with cursor -1. Its success clears searchResults and refills them from whatever came back, then sets hasMore from the page size. loadMore reads the live input text at the moment it fires, sends the last id as the cursor, and appends its reply. Nothing ties a reply to the request it answers, or tells whether that request is still the one that matters. The debounce only merges keystrokes that come within 500 ms of each other. Two searches can still be in flight together, and the service gives no promise about the order of replies.

Take "rep" typed and then "repo" a moment later. Search A goes out for "rep" and search B for "repo". If B answers first with 3 items and A answers afterwards with 20, the list ends up showing 20 "rep" items under a box that says "repo", and hasMore is true. The paging case goes wrong the same way. Twenty "rep" results are loaded, a page request goes out, and the user changes the keyword. The new search replies with 5 items, then the old page arrives and its 20 items are appended after those 5. hasMore becomes true and the next cursor is an id from the wrong result set.

Clearing is the worst case. Both the clear icon and the empty-input branch of the watcher empty searchResults locally, but they leave hasMore and any pending request alone. A late reply refills a list the user just emptied. If hasMore was true from a full page, an idle scroll on the now empty list probably reaches loadMore, because getLastVisiblePosition and getCount() - 1 are then both -1. It then sends an empty keyword with cursor -1, which probably pages in collections with no filter at all.

My fix is a generation counter that moves forward every time a search starts or the box is cleared. Each request captures the value it was sent under, and both callbacks of both request kinds return at once if the value has moved on. They do nothing when that happens: no list change, no hasMore change, no loading bar change and no super.failure. An error toast for a request the user has already abandoned would only be noise. The counter is volatile because refreshList's own comment says service callbacks may run off the UI thread. Writes to it happen only on the main thread, from the debounced observer and the click listener.

I considered cancelling requests instead, but nothing in this class holds a handle to a request. Comparing the keyword in the reply against the input is not enough either: typing "rep", then "repo", then back to "rep" would accept a stale reply for a keyword that only looks current.

loadMore also stops reading the live input. A keyword that has been typed but not yet debounced would otherwise be paired with a cursor from the previous results. I keep the keyword of the latest search next to the counter and page with that. searchCollections now also clears hasMore when it starts, so nothing pages until its own reply decides. Because of that, an empty or null reply leaves paging off, where today it could leave a stale true in place. After a failed search the old results stay but paging stays off, which keeps the cursor from mixing with the new keyword. Both clear paths now call one helper. It moves the counter on, resets the keyword, clears hasMore, hides the loading bar and empties the list. Hiding the bar matters because no reply will come back to hide it any more. The repeat call from the debounced watcher after setText("") is harmless.

I also update the comments on hasMore, loadMore, searchCollections and the two clear paths so they describe the new gate. Results, page size, the extras returned to the caller and the delete flow all stay as they are.

A test should pin down four cases. When B replies before A, the list shows B's items. A page reply that arrives after a new search is ignored and leaves hasMore alone. A search reply that arrives after the clear icon is tapped leaves the list empty. After a clear, an idle scroll sends no request.

@@ -116,11 +116,23 @@
     private CollectionAdapter adapter = null;
 
     /**
-     * Paging gate. It is cleared right after a page request is issued, so later idle-scroll events
-     * send nothing until the reply decides. It is set true again only when a reply holds a full
-     * page of 20. An error, a null reply, an empty reply or a short page leaves it false.
+     * Paging gate. It is cleared right after a page request is issued, and when a new search
+     * starts or the input is cleared, so later idle-scroll events send nothing until the reply
+     * decides. It is set true again only when a current reply holds a full page of 20. An error,
+     * a null reply, an empty reply or a short page leaves it false.
      */
     private boolean hasMore = true;
+
+    /**
+     * Bumped whenever a new search starts or the input is cleared. Each request keeps the value
+     * it was sent under, and its reply is ignored once the value has moved on.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Trimmed keyword of the latest search. Paging sends it instead of the live input text.
+     */
+    private volatile String activeKeyword = "";
 
     private UserAccount userAccount;
 
@@ -466,24 +478,30 @@
     }
 
     /**
-     * Asks for the next page for the current trimmed input, passing the id of the last loaded
-     * result as the cursor, or -1 when nothing is loaded. Example: with 20 results loaded and the
-     * last id 512, 512 is sent. A reply of 7 items is appended and hasMore becomes false because 7
-     * < 20.
+     * Asks for the next page for the keyword of the latest search, passing the id of the last
+     * loaded result as the cursor, or -1 when nothing is loaded. Example: with 20 results loaded
+     * and the last id 512, 512 is sent. A reply of 7 items is appended and hasMore becomes false
+     * because 7 < 20. A reply that arrives after a newer search or a clear is dropped untouched.
      */
     private synchronized void loadMore() {
 
+        final int generation = searchGeneration;
+        final String keyword = activeKeyword;
         int lastId = -1;
         if (!searchResults.isEmpty()) {
 
             lastId = searchResults.get(searchResults.size() - 1).getId();
         }
         loadingBar.setVisibility(View.VISIBLE);
-        collectionService.listCollections(searchInput.getText().toString().trim(), lastId, new ServiceCallback(MXCollectionSearchActivity.this) {
+        collectionService.listCollections(keyword, lastId, new ServiceCallback(MXCollectionSearchActivity.this) {
 
             @Override
             public void failure(MXError error) {
 
+                if (generation != searchGeneration) {
+
+                    return;
+                }
                 // An error stops paging; only a later full page from a new search turns it back
                 // on.
                 hasMore = false;
@@ -495,6 +513,10 @@
             @Override
             public void success(Object result) {
 
+                if (generation != searchGeneration) {
+
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 if (result == null) {
 
@@ -615,18 +637,42 @@
     }
 
     /**
+     * Drops the current search: replies still in flight are ignored, paging stops, the loading
+     * bar hides and the results empty at once, with no request.
+     */
+    private void discardSearch() {
+
+        searchGeneration++;
+        activeKeyword = "";
+        hasMore = false;
+        loadingBar.setVisibility(View.GONE);
+        searchResults.clear();
+        refreshList();
+    }
+
+    /**
      * Runs a fresh search with cursor -1. On success it replaces searchResults rather than
-     * appending, and a null or empty reply leaves the list empty and shows emptyLayout. On failure
-     * the existing results stay, and emptyLayout shows only if there were none.
+     * appending, and a null or empty reply leaves the list empty, paging off and emptyLayout
+     * shown. On failure the existing results stay with paging off, and emptyLayout shows only if
+     * there were none. Replies to a search superseded by a newer search or a clear are ignored.
      */
     private void searchCollections() {
 
+        final String keyword = this.searchInput.getText().toString().trim();
+        final int generation = ++searchGeneration;
+        activeKeyword = keyword;
+        // No paging until this search's reply decides whether more pages exist.
+        hasMore = false;
         loadingBar.setVisibility(View.VISIBLE);
-        collectionService.listCollections(this.searchInput.getText().toString().trim(), -1, new ServiceCallback(MXCollectionSearchActivity.this) {
+        collectionService.listCollections(keyword, -1, new ServiceCallback(MXCollectionSearchActivity.this) {
 
             @Override
             public void failure(MXError error) {
 
+                if (generation != searchGeneration) {
+
+                    return;
+                }
                 super.failure(error);
                 loadingBar.setVisibility(View.GONE);
                 emptyLayout.setVisibility(searchResults.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -636,6 +682,10 @@
             @Override
             public void success(Object result) {
 
+                if (generation != searchGeneration) {
+
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 List<CollectionObject> collections = (List<CollectionObject>) result;
                 searchResults.clear();
@@ -681,11 +731,10 @@
                 // empty input
                 if (key.isEmpty()) {
 
-                    // An emptied box clears the adapter keyword and the results locally, with no
-                    // request.
+                    // An emptied box clears the adapter keyword and drops the current search
+                    // locally, with no request, so a late reply cannot refill the list.
                     adapter.setKeyword(null);
-                    searchResults.clear();
-                    refreshList();
+                    discardSearch();
                     return;
                 }
                 adapter.setKeyword(key);
@@ -700,10 +749,10 @@
             public void onClick(View v) {
 
                 // setText("") also fires the debounced watcher, which repeats the clear half a
-                // second later. The direct clear here empties the list at once.
+                // second later. The direct discard here empties the list at once and drops any
+                // reply still in flight.
                 searchInput.setText("");
-                searchResults.clear();
-                refreshList();
+                discardSearch();
             }
         });
         initTitleBar();
